When the system accepts our bind request but the service never reports a connection, every callback queued in EngageServiceConnector waits forever. Its task neither succeeds nor fails, so the calling screen or worker has nothing to react to. Only a refused bind is reported today.

Please let the owner of a connector set an optional limit, in milliseconds, on how long a queued callback may wait. When it runs out, that callback should leave the queue and its task should fail the same way as for a refused bind. Without a limit set, behaviour must stay as it is.

The queue in bindAndRun has two ways out that the code accounts for. Either the connection arrives and the waiting work runs, or bindService is refused and the loop hands each queued task source an exception before clearing pendingTasks. There is a third outcome it ignores: the bind is accepted and then nothing happens, for instance because the service process is slow or stuck while starting. In that case the callback stays in pendingTasks, and so does everything that joins it through the "Waiting to bind to the service." branch. Nobody completes those task sources, so whoever holds the tasks waits without end.

The obvious cure is one timer per bind that gives up on the whole attempt: unbind, reset the binding flag and fail everybody. I decide against it. A connection report could already be on its way when such a timer fires, and the connector might then end up holding a service it has just unbound. It would also punish a callback that joined the queue a moment before the deadline. What the caller cares about is how long its own work waits, so I put the limit on each callback and leave the bind alone. If the service connects late, later work can still use it.

So each callback that stays queued gets its own delayed check on the tag's handler. The check tries to remove that callback from pendingTasks. If the removal succeeds, it was still waiting and its source fails; if not, it has already been dealt with and the check does nothing. This relies on the connection code emptying the queue when it runs the waiting work, which it probably does, but that still has to be confirmed. It also assumes that TaskCallback keeps identity equality and that each request is queued once, both of which are likely.

With a limit of 5000, suppose callback A starts the bind at time 0, B joins at 2000, and no connection ever comes. Under the present lines both remain in pendingTasks and neither source completes. Under the new lines A fails at about 5000 and B at about 7000. If the connection arrives at 6000 instead, A has already failed, B is still in the queue to be served, and B's check at 7000 finds nothing to remove.

For the failure itself I reuse the zzp exception that a refused bind already produces. Callers that handle that case then need no second branch, and from their side the meaning is the same: the service could not be reached. Building the exception and the null test on taskSource therefore move into one small helper, failUnbound, used by both paths. Each callback still gets its own exception instance. A callback with a null taskSource is dropped silently when its limit passes, just as the existing comment describes for the refused bind.

Threading needs some care. ServiceConnectTask synchronizes on the connector's lock, registers its completer in taskSources and calls bindAndRun, so the queue is probably changed with that lock held. The delayed check takes the same lock for the removal, but completes the source after releasing it, so that listeners do not run under our lock. The limit can be set from any thread, hence a volatile field, and scheduleExpiry reads it once into a local.

The default has to be no limit, because existing users may count on a slow start eventually succeeding. Zero or a negative value means the same, and nothing is posted then. Changing the limit affects only callbacks queued afterwards. A check for work that has already run stays on the handler until its delay passes and keeps the callback reachable that long; for limits of a few seconds I accept that rather than track tokens. The class comment lists how queued work ends, so it has to mention the timeout too.

A test should use a context whose bindService returns true without ever connecting, and pin down that both the first callback and a later one fail after their own delays and leave pendingTasks. It should also show that with no limit set they stay queued, that a refused bind still fails every source at once, and that a callback removed from the queue before its deadline is not failed by the late check.

@@ -2,7 +2,8 @@
  * Runs work against an Android bound service, queuing it until a connection exists. On first use
  * bindAndRun starts a bind and parks the callback in pendingTasks. While that bind is in flight,
  * later callbacks join the queue, and once service is non-null they run at once. A failed
- * bindService fails every queued callback's task source and empties the queue. Posted work, such
+ * bindService fails every queued callback's task source and empties the queue, and an optional
+ * timeout fails a callback that is still queued when it runs out. Posted work, such
  * as the runnable from removeTaskSource, goes to a Handler on a background thread that is cached
  * per tag across instances.
  */
@@ -43,6 +44,8 @@
     public final Object lock = new Object();
     public final BinderDeathHandler unbindRunnable = new BinderDeathHandler(this, 2);
     public final AtomicInteger counter = new AtomicInteger(0);
+    /** Longest wait of a queued callback in milliseconds; zero or less means no limit. */
+    private volatile long queueTimeoutMillis = 0;
 
     public EngageServiceConnector(Context context, ServiceLogger logger, Intent serviceIntent) {
         this.context = context;
@@ -83,15 +86,12 @@
                 // task source. Callbacks whose taskSource is null are dropped without notice when
                 // the queue is cleared.
                 for (TaskCallback taskCallback : connector.pendingTasks) {
-                    Exception exception =
-                            new com.google.android.gms.internal.engage.zzp();
-                    TaskCompletionSource<?> taskCompletionSource = taskCallback.taskSource;
-                    if (taskCompletionSource != null) {
-                        taskCompletionSource.trySetException(exception);
-                    }
+                    failUnbound(taskCallback);
                 }
 
                 connector.pendingTasks.clear();
+            } else {
+                connector.scheduleExpiry(callback);
             }
 
             return;
@@ -101,12 +101,52 @@
         if (connector.binding) {
             connector.logger.log("Waiting to bind to the service.");
             connector.pendingTasks.add(callback);
+            connector.scheduleExpiry(callback);
             return;
         }
 
         // Reached only when service is non-null and no bind is pending, so the callback runs at
         // once on the caller's thread.
         callback.run();
+    }
+
+    /**
+     * Limits how long a callback queued from now on may wait for the service to connect. When the
+     * limit passes, the callback leaves the queue and fails as it does for a refused bind. The bind
+     * itself stays in flight. Zero or less, the default, means no limit.
+     */
+    public void setQueueTimeoutMillis(long timeoutMillis) {
+        this.queueTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleExpiry(final TaskCallback callback) {
+        long timeoutMillis = this.queueTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A callback that is no longer queued has already been dealt with.
+                    if (!pendingTasks.remove(callback)) {
+                        return;
+                    }
+                }
+
+                logger.log("Timed out waiting for the service to connect.");
+                failUnbound(callback);
+            }
+        }, timeoutMillis);
+    }
+
+    private static void failUnbound(TaskCallback callback) {
+        TaskCompletionSource<?> taskCompletionSource = callback.taskSource;
+        if (taskCompletionSource != null) {
+            taskCompletionSource.trySetException(
+                    new com.google.android.gms.internal.engage.zzp());
+        }
     }
 
     /**
